When the server rejects a submission because the verification code has expired, the profile screen closes with result code 5 and nothing else. The nickname the user typed is lost, and the server's explanation survives only as a toast. That result should also carry the phone number, the nickname and any server message, as extras "phone", "nick" and "msg", so the caller can refill the form. The password should not be included.

In the failed branch, the code shows the server's "msg" if there is one and the generic op_fail text otherwise. If "error" equals "expired_code", it then calls activity.setResult(5) and finishes. The one-argument setResult attaches no data, so whoever started the screen learns that the code expired and nothing more. By then nick is already stored on the task and activity.number was sent with the request, so both values are at hand and simply get dropped. The user needs a new code and then has to type the nickname again, because of an expiry they may not have noticed.

I want to keep result code 5 and the finish call, and attach an Intent. Keeping the screen open would save the input too, but it would still hold the dead code in activity.code, and every further attempt would send that same code. Closing is therefore right, and the missing part is the data. I build the Intent in a small private method, so the failed branch stays readable. The keys "phone" and "nick" are probably the ones the successful results already use, which lets a caller read both outcomes alike.

The password stays out. The user can retype it, and an attempt that did not succeed is a weak reason to pass it on. That makes the comment on the two fields too broad, since it says both are copied into the returned Intent, so it has to state that an expired code returns only nick. The server message goes along because a toast shown while the screen is closing is easy to miss, and the caller may want to show the reason beside its request for a new code. I read it once into a local before the toast, at the same point where it is read today, so the toast and the extra cannot differ.

Take nick "Ann", number "5550100" and the reply {"state":"failed","error":"expired_code","msg":"Code expired"}. Today the toast reads "Code expired", and the caller receives code 5 with null data. Afterwards the toast and the code are the same, and the data holds phone "5550100", nick "Ann" and msg "Code expired". With {"state":"failed","msg":"Wrong code"}, both versions show "Wrong code", set no result and leave the screen open.

If an expired reply has no "msg", op_fail is shown as before and the extra is left out, so a caller reading it gets null and not an invented text. Callers that look only at the result code notice nothing. One that takes null data as a sign of expiry would be affected, which is unlikely but still has to be checked. A test should pin code 5 with all three extras, the absent "msg" case, the absence of a "password" extra, and that a failure with another error or none neither sets a result nor finishes.

@@ -27,8 +27,8 @@
 
 class ProfileSubmitTask extends DialogAsyncTask {
     /**
-     * Set in submitProfile, read in handleResult; both are copied into the Intent the activity
-     * returns.
+     * Set in submitProfile, read once the reply is in; both are copied into the Intent the activity
+     * returns on success. When the code has expired only nick is returned.
      */
     String nick;
     String password;
@@ -69,6 +69,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the data returned with result code 5, so the caller can fill the form again once the
+     * user has a new code. The password is left out on purpose. msg is the server's explanation,
+     * or null when the reply had none; the extra is then missing.
+     */
+    private Intent buildExpiredIntent(String msg) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("phone", activity.number);
+        returnIntent.putExtra("nick", nick);
+        if (msg != null) {
+            returnIntent.putExtra("msg", msg);
+        }
+        return returnIntent;
     }
 
     /**
@@ -130,15 +145,17 @@
                     }
                 } else if (json.getString("state").equals("failed")) {
                     // A server-supplied "msg" is shown as is; otherwise the generic failure text.
-                    if (json.has("msg")) {
-                        activity.showToastText(json.getString("msg"));
+                    String msg = json.has("msg") ? json.getString("msg") : null;
+                    if (msg != null) {
+                        activity.showToastText(msg);
                     } else {
                         activity.showToast(R.string.op_fail);
                     }
-                    // Only the "expired_code" error closes the screen, with result code 5; other
-                    // failures leave it open so the user can retry.
+                    // Only the "expired_code" error closes the screen, with result code 5 and the
+                    // phone, nickname and message; other failures leave it open so the user can
+                    // retry.
                     if (json.has("error") && json.getString("error").equals("expired_code")) {
-                        activity.setResult(5);
+                        activity.setResult(5, buildExpiredIntent(msg));
                         activity.finish();
                     }
                 } else {
